The topology tool only handles the discover entry. The update operation demands a discover= value and the delete operation accepts only the word discover. Yet the topology section also has nodes and gateway entries, and the class already reads and exposes both. Callers can set new values for them, but save quietly drops those values. The tool and the class should be able to add, change or remove the nodes and gateway entries the same way as discover, one or several at a time. Any entry the caller did not ask to change must stay exactly as it is in the file.

Today main accepts only two shapes of command line. The update shape scans from the third argument for the first one containing "discover=" and rejects the run if that value is missing or empty. The delete shape insists that the third argument is exactly the word discover. After load, main always calls setDiscover with whatever it collected, which is null for delete, and then calls save. save branches on discover alone. A non-null value creates the topology element and the discover element if needed and writes the list attribute. Null removes the discover element, and removes the topology element if that leaves it with no children.

load already caches nodesElement and gatewayElement and fills the nodes and gateway fields from their list attributes. setNodes and setGateway are public too. save never looks at any of them, though. A caller that calls setGateway and then save gets a file with the old gateway unchanged and no error. That gap is what I want to close. Because the reading side already exists, the fix belongs in this class, not in a new tool.

I prefer to generalise save over writing two more copies of the discover branch. I am adding one private helper, updateChild. It takes the cached element, the tag name, the wanted value, and the element that should follow it. A null value removes the element if it exists. Otherwise the helper creates the element in the topology element's namespace when it is missing, placing it ahead of the following element, and sets the list attribute. It returns whatever element is now in the document, and save stores that back into the cached field. The failure text keeps the old pattern, "Failed to add element: " plus the tag name, so a failed discover insert still reports "Failed to add element: discover".

Ordering needs care. The existing code puts a new discover ahead of the cached gateway element, which tells me the section is meant to read nodes, discover, gateway. So save settles gateway first, with null as its follower, which makes insertBefore append. Next it settles discover with the now-current gatewayElement as follower, then nodes with discoverElement, or gatewayElement when discover is gone. Working from the back means each follower reference is already up to date when the element before it is placed. A deleted gateway therefore never ends up as the anchor for a new discover.

Creating the topology element now happens when any of the three values is non-null, not only discover. It still goes under the first notification-server element, and that code stays as it is. The empty-section cleanup now runs after all three entries are settled, not only in the delete branch. When any value is non-null at least one child exists, so hasChildNodes is true and the check does nothing. That means it behaves the same as before whenever discover was set.

A subtle point concerns the entries nobody asked to change. OPMNAssociate loads, calls setDiscover and saves. After this change, save also passes the loaded nodes and gateway values through updateChild. Those values came from getAttribute, so they match what is in the file. One case is a problem: an element with no list attribute. getAttribute returns an empty string there, and calling setAttribute blindly would add list="" to the file. So updateChild writes the attribute only when the value differs from the current one. For discover this is no visible difference, because setting an equal value was already a no-op on the output.

Some callers will notice that setNodes and setGateway now take effect on save. That is the point of the task. A related wrinkle is that load resets the cached elements but not the string fields. A value set before load therefore survives when the file lacks that element, and save will now create it. Probably no caller relies on that order, because the two known callers set values after load.

In main, the update shape looks for "nodes=", "discover=" and "gateway=". I am adding two public prefix constants next to the existing discover one, and a small static argValue helper. The helper keeps the existing matching rule exactly: start at the third argument, match the prefix anywhere with indexOf, and take the first hit. The old "discover=" rule stays, and the new prefixes behave the same way. An update must name at least one entry. An argument carrying a prefix but no value is rejected with "Value for X must be specified for operation update!". For a bare "discover=" this is the same message as today. The only message that changes is the one for an update that names nothing, since it can no longer ask specifically for discover.

The delete shape now walks every argument from the third on, and each one must be nodes, discover or gateway. The usage and invalid-argument messages are reworded to list all three. There is one behaviour change here. Previously, arguments after the third were ignored on delete. Now an unknown one is reported and exits with status 1. I accept that because silently ignoring "delete discover gateway" would be worse now that gateway is meaningful.

After load, main changes only what the command line named. Delete clears the named fields with null. Update sets the fields whose values were supplied. This replaces the unconditional setDiscover call, which would otherwise delete discover whenever an update touched only nodes. The dead INSERT check stays as it is. discPos moves into the helper, since the loop that used it is gone.

Take "home update nodes=a:6200,b:6200" as an example. Today no argument contains "discover=", so discoverStr stays null and the run ends with "Value for discover must be specified for operation update!". With the change, nodesStr is "a:6200,b:6200" and only setNodes is called. Suppose the file holds a topology element with discover and gateway but no nodes. save settles gateway and discover to their loaded values without rewriting them. It then creates a nodes element ahead of discover with list "a:6200,b:6200".

Another example is "home delete gateway". Today it prints "gateway is an invalid argument for delete operation, only discover can be specified." and exits 1. Afterwards the gateway element is removed. If nothing else is left under topology, the topology element goes too. The existing "home delete discover" case in the test suite runs through the same path as before and produces the same file.

One risk remains. Like the existing gateway anchor, the cached elements come from a deep getElementsByTagName search. If one of them is not a direct child of topology, insertBefore or removeChild would throw. That is unchanged in kind, and I will leave it. The file header comment and the prefix comment need rewording so they no longer describe a discover-only tool.

Tests should cover these cases. An update with only nodes must leave discover and gateway untouched. A new nodes element must land before an existing discover. Deleting gateway and discover together must remove an otherwise empty topology element. An element without a list attribute must not gain one when an unrelated entry is changed. An unknown extra delete argument must exit with status 1.

@@ -1,10 +1,11 @@
 /*
- * Command-line tool and helper class that edits the discover entry in the topology section of the
- * opmn.xml file under a given home directory. main checks the arguments, builds the file path,
- * then calls load, setDiscover and save in that order. load parses the file and caches the
- * topology element, its nodes, discover and gateway children, and their list attributes. save uses
- * those cached elements to add, update or remove the discover element, then rewrites the whole
- * file. save refuses to run until load has produced a document.
+ * Command-line tool and helper class that edits the nodes, discover and gateway entries in the
+ * topology section of the configuration file under a given home directory. main checks the
+ * arguments, builds the file path, then calls load, the setters for the entries named on the
+ * command line, and save in that order. load parses the file and caches the topology element, its
+ * nodes, discover and gateway children, and their list attributes. save uses those cached elements
+ * to add, update or remove each of the three entries, then rewrites the whole file. save refuses
+ * to run until load has produced a document.
  */
 package oracle.ias.opmn.config;
 
@@ -25,10 +26,12 @@
     public static final String GATEWAY = "gateway";
 
     /**
-     * Prefix looked for in each update argument; the value is everything after it, so
+     * Prefixes looked for in each update argument; the value is everything after the prefix, so
      * "discover=abc" yields "abc".
      */
     public static final String DISCOVER_EQUAL = "discover=";
+    public static final String NODES_EQUAL = "nodes=";
+    public static final String GATEWAY_EQUAL = "gateway=";
     
     /**
      * Operation codes: DELETE is 0, UPDATE is 1 and INSERT is 2.
@@ -63,15 +66,19 @@
      */
     public static void main(String[] args) {
         TopologyConfig  topoConfig = null;
+        String nodesStr = null;
         String discoverStr = null;
+        String gatewayStr = null;
         String oracleHome = null;
         int operationInt = -1;
         
-        int discPos = -1;
+        boolean deleteNodes = false;
+        boolean deleteDiscover = false;
+        boolean deleteGateway = false;
         
         if(args.length < 3) {
-            System.err.println("Both [delete|update] and discover must be " +
-                               "specified for topology operation!");
+            System.err.println("Both [delete|update] and at least one of nodes, " +
+                               "discover or gateway must be specified for topology operation!");
             System.exit(1);
         }
 
@@ -97,34 +104,50 @@
 
 
         if(operationInt != DELETE) {
-            // Scans from the third argument and stops at the first one that contains the prefix
-            // anywhere, so any later discover arguments are ignored.
+            // Each prefix is scanned for on its own; later arguments with the same prefix are
+            // ignored.
+            nodesStr = argValue(args, NODES_EQUAL);
+            discoverStr = argValue(args, DISCOVER_EQUAL);
+            gatewayStr = argValue(args, GATEWAY_EQUAL);
+
+            if((nodesStr == null) && (discoverStr == null) && (gatewayStr == null)) {
+                System.err.println("Value for at least one of nodes, discover or gateway" +
+                                   " must be specified for operation update!");
+                System.exit(1);
+            }
+            
+            // An argument of just "discover=" (or "nodes=", "gateway=") gives an empty string,
+            // which is rejected rather than written as an empty list.
+            String[][] values = { {NODES, nodesStr}, {DISCOVER, discoverStr},
+                                  {GATEWAY, gatewayStr} };
+
+            for(int i = 0; i < values.length; i++) {
+                if((values[i][1] != null) && (values[i][1].length() == 0)) {
+                    System.err.println("Value for " + values[i][0] + " must be specified" +
+                                       " for operation update!");
+                    System.exit(1);
+                }
+            }
+        }
+        else { // operation delete
+            // Delete takes the bare words nodes, discover or gateway, with no value, from the
+            // third argument on; each one named is cleared after the file is loaded.
             for(int i = 2; i < args.length; i++) {
-                discPos = args[i].indexOf(DISCOVER_EQUAL, 0);
-            
-                if(discPos != -1) {
-                    discPos += DISCOVER_EQUAL.length();
-                    discoverStr = args[i].substring(discPos);
-
-                    break;
-                }
-            }
-            
-            // An argument of just "discover=" gives an empty string, which is rejected the same
-            // way as a missing one.
-            if((discoverStr == null) || (discoverStr.length() == 0)) {
-                System.err.println("Value for discover must be specified" +
-                                   " for operation update!");
-                System.exit(1);
-            }
-        }
-        else { // operation delete
-            // Delete takes the bare word discover, with no value, as its third argument;
-            // discoverStr stays null.
-            if(!args[2].equals("discover")) {
-                System.err.println(args[2] + " is an invalid argument for delete " +
-                                   "operation, only discover can be specified.");
-                System.exit(1);
+                if(args[i].equals(NODES)) {
+                    deleteNodes = true;
+                }
+                else if(args[i].equals(DISCOVER)) {
+                    deleteDiscover = true;
+                }
+                else if(args[i].equals(GATEWAY)) {
+                    deleteGateway = true;
+                }
+                else {
+                    System.err.println(args[i] + " is an invalid argument for delete " +
+                                       "operation, only nodes, discover or gateway can be " +
+                                       "specified.");
+                    System.exit(1);
+                }
             }
         }       
 
@@ -151,9 +174,30 @@
                 System.exit(1);
             }
 
-            // For delete this passes null, which makes save remove the discover element instead of
-            // writing one.
-            topoConfig.setDiscover(discoverStr);  
+            // Only the entries named on the command line change; the others keep the values load
+            // read, so save leaves them as they were. A null value makes save remove the element.
+            if(operationInt == DELETE) {
+                if(deleteNodes) {
+                    topoConfig.setNodes(null);
+                }
+                if(deleteDiscover) {
+                    topoConfig.setDiscover(null);
+                }
+                if(deleteGateway) {
+                    topoConfig.setGateway(null);
+                }
+            }
+            else {
+                if(nodesStr != null) {
+                    topoConfig.setNodes(nodesStr);
+                }
+                if(discoverStr != null) {
+                    topoConfig.setDiscover(discoverStr);
+                }
+                if(gatewayStr != null) {
+                    topoConfig.setGateway(gatewayStr);
+                }
+            }
             topoConfig.save();
         }
         catch(Exception e) {
@@ -249,7 +293,7 @@
             throw new Exception("The load method should be called before save!");
         }
 
-        if(discover != null) {
+        if((nodes != null) || (discover != null) || (gateway != null)) {
             // With no topology element yet, one is created and appended to the first
             // notification-server element found under the root.
             if(topoElement == null) {
@@ -268,40 +312,23 @@
             
             }            
 
-            // The new element goes before the cached gateway element; when that is null,
-            // insertBefore appends at the end, as the DOM standard defines.
-            if(discoverElement == null) {
-
-                discoverElement = createElement(topoElement, DISCOVER);
-                
-                try {
-                    // keep discover ahead of an existing gateway element
-                    topoElement.insertBefore(discoverElement, gatewayElement);
-                }
-                catch(Exception e) {
-                   throw new Exception("Failed to add element: discover");
-                }
-            
-            }
-
-            // Overwrites any earlier list value with the new discover string.
-            discoverElement.setAttribute(LIST, discover);
-
-        }
-        else {
-            if(discoverElement != null) {
-                topoElement.removeChild(discoverElement);
-            }
-            
-            // Once removing discover leaves the topology element with no child nodes, that element
-            // is removed too, so no empty section is written.
-            if((topoElement != null) && !topoElement.hasChildNodes()) {
-                NodeList list = 
-                xdoc.getDocumentElement().getElementsByTagName(ONS_SERVER);
-                Element onsElement = (Element)list.item(0);
-                onsElement.removeChild(topoElement);
-                
-            }   
+        }
+
+        // The topology section keeps nodes, discover and gateway in that order. Gateway is
+        // settled first so each new element can go in ahead of the one that follows it; when
+        // that one is null, insertBefore appends at the end, as the DOM standard defines.
+        gatewayElement = updateChild(gatewayElement, GATEWAY, gateway, null);
+        discoverElement = updateChild(discoverElement, DISCOVER, discover, gatewayElement);
+        nodesElement = updateChild(nodesElement, NODES, nodes,
+                                   (discoverElement != null) ? discoverElement : gatewayElement);
+
+        // Once the removals leave the topology element with no child nodes, that element
+        // is removed too, so no empty section is written.
+        if((topoElement != null) && !topoElement.hasChildNodes()) {
+            NodeList list = 
+            xdoc.getDocumentElement().getElementsByTagName(ONS_SERVER);
+            Element onsElement = (Element)list.item(0);
+            onsElement.removeChild(topoElement);
         }
         
         Util.writeDoc(xdoc, filename);            
@@ -325,4 +352,54 @@
 
         return elm;
     }
+
+    /**
+     * Brings one list-bearing child of the topology element in line with value: a null value
+     * removes the element, otherwise the element is created ahead of next when missing and its
+     * list attribute is written when it differs, so an unchanged entry is left untouched.
+     * Returns the element now in the document, or null.
+     */
+    private Element updateChild(Element element, String tagName, String value,
+                                Element next) throws Exception {
+        if(value == null) {
+            if(element != null) {
+                topoElement.removeChild(element);
+            }
+
+            return null;
+        }
+
+        if(element == null) {
+            element = createElement(topoElement, tagName);
+
+            try {
+                topoElement.insertBefore(element, next);
+            }
+            catch(Exception e) {
+                throw new Exception("Failed to add element: " + tagName);
+            }
+        }
+
+        if(!value.equals(element.getAttribute(LIST))) {
+            element.setAttribute(LIST, value);
+        }
+
+        return element;
+    }
+
+    /**
+     * Scans from the third argument and returns everything after prefix in the first argument
+     * that contains it anywhere, or null when none does.
+     */
+    private static String argValue(String[] args, String prefix) {
+        for(int i = 2; i < args.length; i++) {
+            int pos = args[i].indexOf(prefix, 0);
+
+            if(pos != -1) {
+                return args[i].substring(pos + prefix.length());
+            }
+        }
+
+        return null;
+    }
 }
